The update method of the text modifier element does everything in one long block. It classifies the change, copies the string, compares the layout fields, resets eight cached layout values and invalidates the node. The ordering rules it depends on, such as reading the old style before it is overwritten, are kept only by comments. Anyone adding a new cached value or a new invalidation step has to find the right spot in that block.

Please restructure update into clearly separated steps. Behaviour must stay exactly the same: which fields are copied, when the layout input is reset, and which invalidations run for text, layout and draw-only changes, attached or not.

Today update does five jobs in a row inside one method. First it decides whether the change is draw-only by comparing the new style's drawStyle with the old one. Then it copies a new string and drops replacementText. It works out layoutChanged from the style and the five scalar and resolver fields. It then refreshes the TextLayoutInput and throws away its caches. Last, if the node is attached, it asks for cache clearing, relayout and redraw. Each step is short, but together they make a method of about ninety lines. Several comments exist only to say "this must happen before that".

Two ordering constraints are real. The draw check reads the old node style, so it must run before textNode.style is overwritten. The layout check calls textNode.style.isLayoutEquivalent(style) while textNode.style still holds the old value, so it too must come before the assignment. In the current block both hold, but only because the lines happen to sit where they do. The comment "Must run before the style is overwritten on the next line" shows how fragile that is.

The layout-input reset is the other awkward spot. It copies the node's fields into locals (str, i4, z3 and so on) and then into the input. It shifts changeMask left by two and ORs in 2. It then nulls cachedParagraph, cachedLayout and cachedIntrinsics, sets lineCount and firstBaseline to -1, sets constraints to Constraints.of(0, 0, 0, 0), sets lastKey to 0L and sets isValid to false. That list is the one a maintainer must extend whenever the input grows another cache. Right now it is buried in the middle of update, behind an if.

My plan is to keep update as the place that states the order of the steps, and move the bodies of the steps into private helpers at the end of the class. The draw classification becomes isDrawChange(TextStyle oldStyle). It returns false when this.style is the same reference as oldStyle, and otherwise returns the negation of isDrawEquivalent on the two draw styles. That is exactly the current if/else. The string step becomes applyText(TextNode). It returns false when objectsEqualNullSafe says the strings match. Otherwise it copies this.text, nulls replacementText and returns true.

The reset becomes a static resetLayoutInput(TextLayoutInput, TextNode). It assigns straight from the node's fields, so the seven single-use locals are no longer needed. It keeps the changeMask shift and every cache reset in the same order, with their comments. The attached-only part becomes a static invalidate(textNode, textChanged, layoutChanged, drawChanged) with the three if blocks unchanged. The isAttached check itself stays in update. The rule "a detached node only stores the new values" is a decision about whether to invalidate at all, and reads best next to the call.

I leave the per-field comparisons of minLines, maxLines, softWrap, fontFamily and overflow inline in update. They are already uniform and self-explanatory. Moving them into a helper would only hide the part of the method that decides layoutChanged. The layoutChanged seed and the style assignment also stay in update, right after the two classification calls. The comment there now states that both classifications read the old style. That puts the ordering rule in one visible place instead of two scattered comments.

I considered another option. create and update both copy the seven fields, so one could write a shared copy routine for both. I rejected it. create copies unconditionally onto a fresh node and touches neither the layout input nor invalidation. A shared routine would need a flag or would make create pay for comparisons it does not need. The duplication there is seven plain assignments and is not what makes update hard to follow.

One detail to keep: the original calls textNode.getLayoutInput() before reading the node fields into locals. If getLayoutInput lazily builds the input from the node, which is probably the case, the order matters little. Still, I keep it. The call site passes textNode.getLayoutInput() as the first argument, so it is evaluated before the helper reads any field, just as today.

Take a first example. The node holds text "a" and the element carries "b", with the same style object and identical lines, wrap, resolver and overflow. Today drawChanged is false because style == oldStyle. textChanged is true, and replacementText becomes null. layoutChanged starts from !style.isLayoutEquivalent(style), which is probably false for the same object, and no field differs. The layout input is reset, and a changeMask of 2 becomes 10. If the node is attached, clearCachedLayout, invalidateLayout and invalidateNode each run once. Under the new structure, isDrawChange returns false at the reference check and applyText returns true after the same two assignments. resetLayoutInput produces the same mask and cleared caches, and invalidate runs the same three calls in the same order.

For a second example, only maxLines changes from 1 to 3. In both versions textChanged is false, layoutChanged becomes true at the maxLines comparison and the input is reset. While attached, invalidateLayout and invalidateNode run. clearCachedLayout does not run, because textChanged is false and drawChanged is false. If the style is instead a new object that differs only in drawing, and layoutCache is null, drawChanged is true. layoutChanged is false if isLayoutEquivalent holds, so no reset happens. The only call is invalidateNode from the draw-only branch, and that is still what invalidate does.

There are some edge cases. A detached node must still get its layout input reset when text or layout changed. That reset sits outside the isAttached check in both versions. A node whose old style equals the new one by reference skips isDrawEquivalent entirely. That matters if drawStyle is costly, and the early return keeps it. A text change combined with a draw-only style change still clears the cached layout once, invalidates layout, and calls invalidateNode twice, once per branch. I keep that double call rather than quietly merging it, since the task is to change structure, not behaviour.

Nothing outside the class should notice. The public members keep their names, signatures and semantics: the seven fields, the constructor, create, equals, update and hashCode. All new methods are private. They call only what update already called: objectsEqualNullSafe, isDrawEquivalent, Constraints.of, clearCachedLayout, invalidateLayout and invalidateNode. The header comment describing the class gets a sentence saying that update now runs as named steps. The comments that moved into the helpers are reworded where their wording referred to local variables that no longer exist.

Tests should pin the observable sequence rather than the structure. A same-style text change should leave changeMask shifted with bit 1 set, all caches cleared and isValid false. A draw-only change should not reset the input and should not clear the cache when layoutCache is null, but should clear it when a cache exists. A detached node should receive new values and a reset input, with no invalidation calls. A style change that is both draw- and layout-different should classify drawChanged against the old style, proving the ordering survives.

@@ -2,8 +2,10 @@
  * Immutable description of a text modifier: string, style, font family resolver, overflow mode,
  * soft-wrap flag and minimum and maximum lines. create builds a new TextNode holding these values.
  * update copies them onto an existing node and works out what kind of change it was, then resets
- * the node's layout input and asks for relayout or redraw only as far as the change needs. equals
- * compares all seven fields, with null-safe checks for the object fields.
+ * the node's layout input and asks for relayout or redraw only as far as the change needs. update
+ * only states the order of these steps; the draw classification, text copy, layout-input reset and
+ * invalidation each live in their own private helper at the end of the class. equals compares all
+ * seven fields, with null-safe checks for the object fields.
  */
 package unnamed;
 
@@ -57,30 +59,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextNode textNode = (TextNode) modifierNode;
-        TextStyle oldStyle = textNode.style;
-        TextStyle style = this.style;
-        // A different style object that only differs in drawing needs a redraw, not a relayout.
-        boolean drawChanged;
-        if (style != oldStyle) {
-            // Reads the old node's draw style, so a style change whose drawing is equivalent
-            // leaves drawChanged false.
-            drawChanged = !style.drawStyle.isDrawEquivalent(oldStyle.drawStyle);
-        } else {
-            drawChanged = false;
-        }
-        boolean textChanged;
-        if (PasswordFormUtilsKt.objectsEqualNullSafe(textNode.text, this.text)) {
-            textChanged = false;
-        } else {
-            // A new string also drops the node's replacement text.
-            textNode.text = this.text;
-            textNode.replacementText = null;
-            textChanged = true;
-        }
-        // Must run before the style is overwritten on the next line, since it compares the node's
-        // old style with the new one.
-        boolean layoutChanged = !textNode.style.isLayoutEquivalent(style);
-        textNode.style = style;
+        // Both the draw and the layout classification read the node's old style, so they must run
+        // before the style is overwritten below.
+        boolean drawChanged = isDrawChange(textNode.style);
+        boolean textChanged = applyText(textNode);
+        boolean layoutChanged = !textNode.style.isLayoutEquivalent(this.style);
+        textNode.style = this.style;
         // Each remaining field is compared and copied; any difference forces layoutChanged even if
         // the style was layout-equivalent.
         if (textNode.minLines != this.minLines) {
@@ -104,53 +88,11 @@
             layoutChanged = true;
         }
         if (textChanged || layoutChanged) {
-            TextLayoutInput textLayoutInput = textNode.getLayoutInput();
-            String str = textNode.text;
-            TextStyle textStyle = textNode.style;
-            FontFamilyResolver fontFamilyResolver2 = textNode.fontFamily;
-            int i4 = textNode.overflow;
-            boolean z3 = textNode.softWrap;
-            int i5 = textNode.maxLines;
-            int i6 = textNode.minLines;
-            // The layout input is refreshed from the node's fields just updated, so it holds
-            // exactly the node's values.
-            textLayoutInput.text = str;
-            textLayoutInput.style = textStyle;
-            textLayoutInput.fontFamily = fontFamilyResolver2;
-            textLayoutInput.overflow = i4;
-            textLayoutInput.softWrap = z3;
-            textLayoutInput.maxLines = i5;
-            textLayoutInput.minLines = i6;
-            // Shifts earlier flags up two bits and sets bit 1; a mask of 2 (binary 10) becomes 10
-            // (binary 1010).
-            textLayoutInput.changeMask = (textLayoutInput.changeMask << 2) | 2L;
-            // Every cached result and measurement for the old inputs is discarded and isValid set
-            // false, so the next use cannot reuse a stale paragraph, layout, intrinsics, line
-            // count, baseline or constraints.
-            textLayoutInput.cachedParagraph = null;
-            textLayoutInput.cachedLayout = null;
-            textLayoutInput.cachedIntrinsics = null;
-            textLayoutInput.lineCount = -1;
-            textLayoutInput.firstBaseline = -1;
-            textLayoutInput.constraints = Constraints.of(0, 0, 0, 0);
-            textLayoutInput.lastKey = 0L;
-            textLayoutInput.isValid = false;
+            resetLayoutInput(textNode.getLayoutInput(), textNode);
         }
         // A detached node only stores the new values; invalidation happens only while attached.
         if (textNode.isAttached) {
-            // The cached layout is cleared for any text change, but for a draw-only change only
-            // when a layout cache exists.
-            if (textChanged || (drawChanged && textNode.layoutCache != null)) {
-                CoroutineUtils.clearCachedLayout(textNode);
-            }
-            if (textChanged || layoutChanged) {
-                CoroutineUtils.invalidateLayout(textNode);
-                CoroutineScopes.invalidateNode(textNode);
-            }
-            // A draw-only change invalidates the node without asking for relayout.
-            if (drawChanged) {
-                CoroutineScopes.invalidateNode(textNode);
-            }
+            invalidate(textNode, textChanged, layoutChanged, drawChanged);
         }
     }
 
@@ -163,4 +105,67 @@
         int fontHash = (this.fontFamily.hashCode() + hashCombine) * 31;
         return ((IllegalStateFactory.hashBoolean(HashUtils.hashInt(this.overflow, fontHash, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
     }
+
+    // A different style object that only differs in drawing needs a redraw, not a relayout.
+    // Reads the old node's draw style, so a style change whose drawing is equivalent returns
+    // false.
+    private boolean isDrawChange(TextStyle oldStyle) {
+        if (this.style == oldStyle) {
+            return false;
+        }
+        return !this.style.drawStyle.isDrawEquivalent(oldStyle.drawStyle);
+    }
+
+    // Copies a new string onto the node and reports whether it differed. A new string also drops
+    // the node's replacement text.
+    private boolean applyText(TextNode textNode) {
+        if (PasswordFormUtilsKt.objectsEqualNullSafe(textNode.text, this.text)) {
+            return false;
+        }
+        textNode.text = this.text;
+        textNode.replacementText = null;
+        return true;
+    }
+
+    // The layout input is refreshed from the node's fields, which update has just brought up to
+    // date, so it holds exactly the node's values.
+    private static void resetLayoutInput(TextLayoutInput textLayoutInput, TextNode textNode) {
+        textLayoutInput.text = textNode.text;
+        textLayoutInput.style = textNode.style;
+        textLayoutInput.fontFamily = textNode.fontFamily;
+        textLayoutInput.overflow = textNode.overflow;
+        textLayoutInput.softWrap = textNode.softWrap;
+        textLayoutInput.maxLines = textNode.maxLines;
+        textLayoutInput.minLines = textNode.minLines;
+        // Shifts earlier flags up two bits and sets bit 1; a mask of 2 (binary 10) becomes 10
+        // (binary 1010).
+        textLayoutInput.changeMask = (textLayoutInput.changeMask << 2) | 2L;
+        // Every cached result and measurement for the old inputs is discarded and isValid set
+        // false, so the next use cannot reuse a stale paragraph, layout, intrinsics, line
+        // count, baseline or constraints.
+        textLayoutInput.cachedParagraph = null;
+        textLayoutInput.cachedLayout = null;
+        textLayoutInput.cachedIntrinsics = null;
+        textLayoutInput.lineCount = -1;
+        textLayoutInput.firstBaseline = -1;
+        textLayoutInput.constraints = Constraints.of(0, 0, 0, 0);
+        textLayoutInput.lastKey = 0L;
+        textLayoutInput.isValid = false;
+    }
+
+    // Only called for an attached node. The cached layout is cleared for any text change, but for
+    // a draw-only change only when a layout cache exists.
+    private static void invalidate(TextNode textNode, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
+        if (textChanged || (drawChanged && textNode.layoutCache != null)) {
+            CoroutineUtils.clearCachedLayout(textNode);
+        }
+        if (textChanged || layoutChanged) {
+            CoroutineUtils.invalidateLayout(textNode);
+            CoroutineScopes.invalidateNode(textNode);
+        }
+        // A draw-only change invalidates the node without asking for relayout.
+        if (drawChanged) {
+            CoroutineScopes.invalidateNode(textNode);
+        }
+    }
 }
